Gallery navigation breaks down once the current image is no longer part of the gallery, for example because it was removed while being displayed. Going to the next image starts over at the beginning, going to the previous one lands at the end, and going to the first does nothing. A sole remaining image can't be reached with next or previous, and skipping ahead with every image excluded never returns. Navigation should carry on from where the image used to be, the first image should always be reachable, and skipping must always finish. Behaviour for images still in the gallery stays as it is.

Every skip method asks the content provider for the index of the current image. The comment in skipToNextImageExcluding says that -1 means the image could not be found in the full list. That case is handled for the excluded images, but for the current image the -1 simply flows into the arithmetic as if it were a position.

The worst result is in skipToNextImageExcluding. It keeps thisIndex as its stop marker and runs a do-while (true) that ends either when it finds an image that is not excluded or when index comes back round to thisIndex. The running index only takes values from 0 up to the last position. If thisIndex is -1 it is never met again, so with every image excluded the loop has no exit. As this is navigation driven from the image browser, that probably means a frozen window.

The other methods fail more quietly. Take a gallery of a, b, c, d with c displayed at index 2, and let c be removed so that a, b, d remain. skipToNextImage gets -1, finds it smaller than 2 and computes -1 + 1, so it shows a, although d is what follows c. skipToPreviousImage sees that -1 is not greater than 0 and takes the last index, 2, so it shows d, although b came before c. skipToFirstImage only acts when the index is greater than 0, so it does nothing at all.

The guards have a related gap. Next, previous and the excluding variant all give up when the gallery holds one image or none. That is right when the one image is the current one. If the current image is gone, the one that remains is a perfectly good target, and today neither next nor previous will go there.

The root cause is that the navigator remembers the handle but not where it was. Once the provider no longer knows the handle, the place is lost. So I keep the index at which the current image was last found, in lastKnownIndex. It is set when a current image is assigned, refreshed on each lookup that succeeds, and set again when showImageAt moves to another image. A failed lookup leaves it alone, because that is exactly when it is needed.

I considered only bounding the loop and letting next fall back to the first image. That cures the hang but still throws the user back to the start of what may be a long gallery. Following changes in the provider as they happen would be more exact, but it would need some notification from the provider, and I would have to check whether it offers one. Remembering an index needs nothing beyond the calls this class already makes.

The remembered index means something different for each direction. When c leaves index 2, the images behind it move up, so d now has index 2 and the next image is at the remembered index itself, not one past it. The previous image is still one below. With the new lines the example gives index 2 for next, which is d, and the smaller of 1 and 2 for previous, which is b. skipToFirstImage now accepts any index other than 0 as long as the gallery has an image, so it shows a.

The gallery may have shrunk by more than one image, so the remembered index has to be checked against the present size. If d, the last of four, is removed, the remembered index is 3 and three images are left: next wraps to 0 and previous goes to 2. If only two images are left with 3 remembered, previous is held to index 1. If the image was never found, the remembered value is -1, and next and previous go to the first and the last image just as they do now.

For an image that is still in the gallery the results have to match today's. At index 1 of three, next gives 2 and previous gives 0; at index 2 next wraps to 0, and at index 0 previous wraps to 2. Both sets of lines agree on these. A gallery whose only image is the current one still leads nowhere, and an empty gallery leads nowhere either.

In the excluding variant I replace the open-ended loop with one that takes at most as many steps as there are images. It still stops early on reaching the current image. With a, b, d all excluded and c gone, it looks at 2, 0 and 1 and is finished. The set of excluded indices never holds -1, so the check after the loop treats a missing current image as not excluded, and the navigator stays where it is without calling the callback.

There is one case I leave alone on purpose. When the current image is in a gallery of several images and all of them are excluded, itself included, showImageAt is called with -1 today. What the provider answers to that, and what the callback makes of it, would have to be checked first, and a caller may rely on it as a sign that nothing is left. So that case keeps passing -1, and I don't extend it to the missing image.

Assigning the current image needs some care. The browser controller passes a handle in, and it may well pass the same one again after the image has been removed. Clearing the remembered index every time would lose the place at that moment, so I clear it only when the new handle is not equal to the old one. The setter today works without touching the provider, so I skip the lookup when there is no provider or no handle. The lookup itself is an additional call per assignment; it is probably cheap, but that is worth confirming for large galleries.

The remembered index is an approximation. If images in front of the current one disappear in the same step as the current one, the index is too high by that number and next can jump over some images or wrap early. I accept that, since the result is still a valid image near the old place. I also leave request cancellation as it stands: next, previous and the excluding variant cancel for the image they leave, while first and last do not. The input handler tests build a navigator with a null callback, and an image service may not be available there, so adding cancellation to first and last would be a separate decision.

Tests should use a small gallery whose images can be removed. After removing the displayed image from the middle, next should give the follower and previous the predecessor; after removing the last one, next should wrap to the first. First should work from a missing image, and a sole remaining image should be reachable in both directions. The excluding variant, run under a timeout with everything excluded and the current image gone, should return with the current handle unchanged. A few cases with the current image present should pin the wrapping at both ends.

@@ -27,6 +27,12 @@
     /** The currently-displayed image. */
     private IImageHandle currentImageHandle;
     
+    /**
+     * The index at which the current image was last found in the gallery, or -1 if it never was.
+     * This keeps our place once the image is no longer part of the gallery.
+     */
+    private int lastKnownIndex = -1;
+    
     /** The callback notified when the navigator skips to another image. */
     private IGalleryContentNavigatorCallback callback;
 
@@ -50,7 +56,15 @@
      * @see #contentProvider
      */
     public void setCurrentImageHandle(IImageHandle imageHandle) {
+        boolean isSameImage = (imageHandle != null) && imageHandle.equals(currentImageHandle);
+        if (isSameImage == false) {
+            // The remembered index belongs to another image.
+            lastKnownIndex = -1;
+        }
         currentImageHandle = imageHandle;
+        if ((contentProvider != null) && (imageHandle != null)) {
+            findCurrentImageIndex();
+        }
     }
 
 
@@ -59,16 +73,19 @@
     }
 
 
+    /**
+     * Navigate to the first image, also when the current image is not in the gallery.
+     */
     public void skipToFirstImage() {
-        int currIndex = contentProvider.getImageIndex(currentImageHandle);
-        if (currIndex > 0) {
+        int currIndex = findCurrentImageIndex();
+        if ((currIndex != 0) && (contentProvider.getNumImages() > 0)) {
             showImageAt(0);
         }
     }
     
     
     public void skipToLastImage() {
-        int currIndex = contentProvider.getImageIndex(currentImageHandle);
+        int currIndex = findCurrentImageIndex();
         int lastIndex = contentProvider.getNumImages() - 1;
         if (currIndex != lastIndex) {
             showImageAt(lastIndex);
@@ -77,46 +94,70 @@
 
 
     public void skipToPreviousImage() {
-        if (contentProvider.getNumImages() <= 1) {
+        int index = findCurrentImageIndex();
+        if (hasImageToSkipTo(index) == false) {
             return;
         }
 
         cancelImageRequests(currentImageHandle);
         
+        // Go by the remembered index if the current image has left the gallery.
+        // The gallery may have shrunk since then, so stay within its bounds.
+        int position = (index != -1) ? index : lastKnownIndex;
+        int newIndex = contentProvider.getNumImages() - 1;
+        if (position > 0) {
+            newIndex = Math.min(position - 1, newIndex);
+        }
+        
+        showImageAt(newIndex);
+    }
+
+
+    /**
+     * @param index The index of the current image, or -1 if it is not in the gallery.
+     * @return true if the gallery has an image other than the current one.
+     */
+    private boolean hasImageToSkipTo(int index) {
+        int numImages = contentProvider.getNumImages();
+        return (index == -1) ? (numImages > 0) : (numImages > 1);
+    }
+
+
+    /**
+     * Look up the current image in the gallery, and remember its index if it is found.
+     * 
+     * @return The index of the current image, or -1 if it is not in the gallery.
+     */
+    private int findCurrentImageIndex() {
         int index = contentProvider.getImageIndex(currentImageHandle);
-        
-        int newIndex = 0;
-        if (index > 0) {
-            newIndex = index - 1;
-        } else {
-            newIndex = contentProvider.getNumImages() - 1;
-        }
-        
-        showImageAt(newIndex);
-    }
-
-
-    private boolean hasMultipleImages() {
-        return contentProvider.getNumImages() > 1;
+        if (index != -1) {
+            lastKnownIndex = index;
+        }
+        return index;
+    }
+
+
+    /**
+     * @param index The index of an image, or -1 for a current image that is not in the gallery.
+     * @return The index of the image that comes after it, starting over at the end of the gallery.
+     */
+    private int getFollowingIndex(int index) {
+        // The images behind a removed image move up, so the next one takes over its index.
+        int nextIndex = (index != -1) ? (index + 1) : lastKnownIndex;
+        boolean isInGallery = (nextIndex >= 0) && (nextIndex < contentProvider.getNumImages());
+        return isInGallery ? nextIndex : 0;
     }
 
 
     public void skipToNextImage() {
-        boolean hasMultipleImages = hasMultipleImages();
-        if (hasMultipleImages == false) {
+        int index = findCurrentImageIndex();
+        if (hasImageToSkipTo(index) == false) {
             return;
         }
 
         cancelImageRequests(currentImageHandle);
         
-        int index = contentProvider.getImageIndex(currentImageHandle);
-        
-        int newIndex = 0;
-        if (index < (contentProvider.getNumImages() - 1)) {
-            newIndex = index + 1;
-        }
-        
-        showImageAt(newIndex);
+        showImageAt(getFollowingIndex(index));
     }
     
     
@@ -126,7 +167,8 @@
      * @param excludedImages - The list of images to skip over.
      */
     public void skipToNextImageExcluding(List<IImageHandle> excludedImages) {
-        if (contentProvider.getNumImages() <= 1) {
+        int thisIndex = findCurrentImageIndex();
+        if (hasImageToSkipTo(thisIndex) == false) {
             return;
         }
         
@@ -145,24 +187,14 @@
             }
         }
 
-        int index = contentProvider.getImageIndex(currentImageHandle);
-        int thisIndex = index;
+        int numImages = contentProvider.getNumImages();
+        int index = getFollowingIndex(thisIndex);
         int newIndex = -1;
-        do {
-            if (index < (contentProvider.getNumImages() - 1)) {
-                index++;
-            } else {
-                index = 0;
-            }
-            
+        // Look at each image once at most. If the current image is not in the gallery,
+        // its index never comes up, so we can't rely on getting back to it.
+        for (int i = 0; i < numImages; i++) {
             if (index == thisIndex) {
-                if (indicesToExclude.contains(thisIndex) == false) {
-                    // No other image is available; stay on the current one.
-                    return;
-                } else {
-                    // All images are excluded.
-                    break;
-                }
+                break;
             }
             
             if (indicesToExclude.contains(index) == false) {
@@ -170,7 +202,13 @@
                 break;
             }
             
-        } while (true);
+            index = getFollowingIndex(index);
+        }
+        
+        if ((newIndex == -1) && (indicesToExclude.contains(thisIndex) == false)) {
+            // No other image is available; stay on the current one.
+            return;
+        }
         
         showImageAt(newIndex);
     }
@@ -178,6 +216,7 @@
     
     private void showImageAt(int index) {
         IImageHandle imageHandle = contentProvider.getImageHandle(index);
+        lastKnownIndex = index;
         currentImageHandle = imageHandle;
         
         if (callback != null) {
